The theme tests walk the settings tab and its theme entry every time they need the theme grid, even when that grid is already on screen. When a test has just checked the ticks, asking `choose` to pick a theme clicks through settings again and waits out two more settles. That is slower, and it means the tap may land on a grid other than the one just inspected. Asking for the grid on an activity where it is already showing should hand back that same grid without navigating. The tests should also confirm that the grid they keep using is still the one on screen.

Every way into the theme grid goes through `openThemes`. Today it clicks `rb_setting`, settles, clicks `relative_select_theme`, settles again, and then looks up the fragment tagged `TAG_FRAGMENT_THEME` to return its `recycleView`. It does this unconditionally. `choose` begins by calling `openThemes(main)` before tapping a cell, so any test that has already opened the grid on the same activity pays for a second walk through the settings tab when it chooses.

In `chosenThemeColoursAndBackgroundAfterRestart` the pattern repeats. The test opens the grid, reads the names and checks the default tick, then calls `choose(main, 2)`, which walks settings again on the same activity. After the restart it opens the grid on the new activity, checks that the tick moved, and calls `choose(main, 1)`, which again re-walks the same activity. The final `openThemes(main)` is on yet another fresh activity. That makes five walks, two of them redundant, and each redundant walk costs two clicks and two `TestDevice.settle()` calls. `settle` is called after each navigation click in `openThemes`, so it is the expensive step. Cutting it out of the repeated path is the win here.

The redundancy also weakens the test. The tick assertions run against `grid`, but the click that `choose` makes goes to whatever `openThemes` produced after clicking the settings tab again. If that second walk replaces the theme fragment or stacks another one, the test taps a different view than the one it checked. Nothing in the test would notice.

I want `openThemes` to check first whether the theme fragment is already added and showing. I can ask the support fragment manager for the tag and use `Fragment.isVisible()`. That covers the cases that matter: the fragment is added, not hidden, and its view is attached and visible. If so, the grid is returned as it stands. Otherwise the method navigates as before and then looks the fragment up again. I pull the lookup into a small `themeFragment` helper because it is now needed twice. This needs the `android.support.v4.app.Fragment` import, which matches the `getSupportFragmentManager()` call already in use.

I considered the alternative of giving `choose` the grid as a parameter, since the tests usually hold one already. That would change the helper's shape at every call. The rate test also uses a grid variable directly without `choose`, so the same question of whether the grid is still live would remain there. Making `openThemes` idempotent per activity fixes both paths in one place. It keeps `choose(main, position)` as it is, and it needs no overload.

There are a few edge cases. On a freshly built activity, such as `start(null)` or the one `choose` builds from the restart intent, the manager has no fragment under the tag, so `themeFragment` returns null and the method navigates exactly as it does now. A fragment that exists but is hidden or has no view reports `isVisible()` as false, so it also triggers navigation rather than handing back a stale view. After navigation I add an `assertNotNull` with a message on the looked-up fragment. A missing theme screen then fails with a clear statement instead of a NullPointerException on `getView()`. This only changes how a failure reads, not what passes.

Here is an example on the same activity. `openThemes(main)` followed by `choose(main, 2)` gives two settings walks and four settles today. With the change it gives one walk and two settles, and the tap lands on child 2 of the very `grid` whose child 0 tick was just asserted. On a restarted activity the first `openThemes` still walks settings, because the new activity's manager has no theme fragment yet. So across the whole first test, five walks become three.

To pin this down, I add `assertSame(grid, openThemes(main))` in the first test right after the tick checks on the restarted screen. This states that a repeated request on one activity returns the same view, so the following `choose` taps the checked cells. In `ratePromptBeforeLaterThemesWhileNotRated`, the test taps `grid` again after the reload sheet has been cancelled, the rate prompt dismissed and the store page started. The same `assertSame` before that final tap confirms that the grid it holds is still the one on screen. That is a sharper statement than the test makes today, and it needs the `assertSame` static import. No existing assertion is dropped or loosened.

The doc comments need to follow. `openThemes` should say that it returns the grid unchanged when it is already showing. `choose` should say that the grid is opened only if it is not already on screen. Everything else stays as it was, including the tag string, the view ids, the restart check in `choose` (`isFinishing` and the recorded intent), and the order of steps in each test. `longPressPreviewsTheTheme` only opens the grid once on a fresh activity, so its path is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,16 +70,33 @@
         return main;
     }
 
-    /** Settings tab, then its theme entry; returns the theme grid. */
+    /**
+     * Settings tab, then its theme entry; returns the theme grid. When the grid is already on
+     * screen it is returned as it stands, so repeated calls on one activity do not walk the
+     * settings tab again and wait out two more settles.
+     */
     private static RecyclerView openThemes(MainActivityimusicios11 main) throws Exception {
-        main.findViewById(R.id.rb_setting).performClick();
-        TestDevice.settle();
-        main.findViewById(R.id.relative_select_theme).performClick();
-        TestDevice.settle();
-        return main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_THEME").getView().findViewById(R.id.recycleView);
-    }
-
-    /** Taps a theme and, where the reload sheet opens, applies it; returns the restarted main screen. */
+        Fragment themes = themeFragment(main);
+        if (themes == null || !themes.isVisible()) {
+            main.findViewById(R.id.rb_setting).performClick();
+            TestDevice.settle();
+            main.findViewById(R.id.relative_select_theme).performClick();
+            TestDevice.settle();
+            themes = themeFragment(main);
+            assertNotNull("theme entry did not open the theme grid", themes);
+        }
+        return themes.getView().findViewById(R.id.recycleView);
+    }
+
+    /** The theme fragment of this activity, or null while it has never been opened. */
+    private static Fragment themeFragment(MainActivityimusicios11 main) {
+        return main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_THEME");
+    }
+
+    /**
+     * Taps a theme on the grid, opened only if it is not already on screen, and, where the reload
+     * sheet opens, applies it; returns the restarted main screen.
+     */
     private static MainActivityimusicios11 choose(MainActivityimusicios11 main, int position) throws Exception {
         openThemes(main).getChildAt(position).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -116,6 +135,9 @@
         // On the restarted screen the tick moves to the chosen theme and leaves the default.
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.image_tick).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.image_tick).getVisibility());
+        // The grid is already on screen, so asking again hands back the same view and choose taps
+        // the cells that were just checked.
+        assertSame(grid, openThemes(main));
 
         // Dark Blue, a solid theme: its colours paint the list and the tab bar, no background image
         main = choose(main, 1);
@@ -171,6 +193,10 @@
         assertFalse(prompt.isShowing());
         assertTrue(ReviewPrefs.getFlag(app, "review", false));
 
+        // The prompt and the store page leave the grid in place, so the cells tapped below are the
+        // ones on screen.
+        assertSame(grid, openThemes(main));
+
         // rated: the same theme now goes straight to the reload sheet
         grid.getChildAt(3).performClick();
         // With the flag set, tapping Paper again opens the reload sheet.
